Dragging a plain dependency back to a straight line is close to impossible. The height comes from the circle through both ends and the cursor, so a cursor a pixel or two off the line still leaves a slight bow, and a cursor exactly on the line makes the circle degenerate and produces an enormous height instead of zero. Users need the dependency to snap straight when they drag close to the line joining source and target. The snap distance should have a sensible default and be adjustable by code that creates the operation.

The update method copies the two end points found at construction into a scratch array and appends the cursor. It rotates the three points so the source-target segment lies along the x axis, then shifts them so the ends sit symmetrically about x 0 at y 0. After that, workingPoints[5] is the cursor's signed perpendicular offset from the line through the ends. The rest of the method finds the circle through the ends and the cursor. Its centre lies on x 0, intercept is the negated y of that centre, distance is the radius, and the height is intercept minus distance times the sign of midPointY.

That geometry suits a real arc but behaves badly near the straight case. With ends at (-5,0) and (5,0) and the cursor at (0,2), the centre is at y -5.25 and the radius is 7.25. The intercept is then 5.25 and the height is 5.25 - 7.25 = -2. That is correct for the circle, but it is not what someone who drags to about the line wants. To get height 0 they would have to land exactly on the line, and that case is worse still.

Take the cursor at rotated (0,0). The else branch pairs it with the right end. midPointX is 2.5, midPointY is 0, and gradient is atan2(-5, 0), which is -π/2. The tangent of that in double arithmetic is roughly -1.6e16, so intercept is about -4e16. signum(0) is 0, so the height is that intercept, and a collinear cursor flings the dependency to a huge height. The existing comment even says that on the axis "the height is then just the intercept", but for collinear points that intercept has no meaningful finite value.

The fix belongs in update, directly after the translation. At that point workingPoints[5] already means "distance from the line" in the same units as the cursor. If its absolute value is within a tolerance, I set the model's height to 0 and return before the circle is computed. The snap works wherever the cursor is along the line, not only between the ends, because any on-line cursor gives collinear points and the same degenerate circle.

I considered other ways. One is to round small computed heights to zero. That fails in the exact-axis case, because the computed height there is huge rather than small, and it mixes up two different quantities. A height threshold would also mean different cursor distances for long and short dependencies. Another is to guard only against signum being 0. That stops the blow-up but still makes straightening a pixel hunt. Measuring the cursor's offset from the line fixes both problems with one comparison, and it is the distance the user actually controls with the mouse.

For the option itself I keep the existing one-argument constructor, since PlainDependencyEditor creates the operation through it and must keep working unchanged. It delegates to a new two-argument constructor with a public default constant of 3.0, in cursor units. There is also a getter and a setter, so an editor can change the tolerance after creating the operation, for example to scale it with zoom. The constructor and the setter both validate through one private static check. It rejects negative values and NaN, using !(value >= 0) so NaN fails too, with an IllegalArgumentException. A tolerance of 0 is allowed and means only a cursor exactly on the line snaps. That still removes the huge-height case.

With the new lines, the (0,2) example gives height 0 under the default tolerance, because |2| <= 3. The exact-axis cursor also gives 0 instead of about -4e16. A cursor at (0,5) is outside the tolerance and goes through the circle code unchanged. As the existing comment says, it gives gradient -135°, intercept 0, distance 5 and height -5. A cursor at (0,3) lies exactly on the boundary and snaps, because the comparison is <=.

Once the snap runs first, the circle branch never sees a cursor with y 0. The ends' y is 0 after the shift and the cursor's |y| is above the tolerance, which is at least 0. So midPointY is not 0 and signum is ±1. The comment that describes the signum-0 case becomes false, and I replace it with a note that the cursor never lies on the axis there. The file's header comment also says the height "then comes from the circle through both ends and the cursor". I extend it to mention the snap. The coordinates message stays empty, and I leave that sentence as it is.

Callers will notice that drags near the line now produce exactly 0 instead of small heights. That is the requested behaviour. Callers that never touch the new constructor or the setter get the default 3.0. The status message, operation string and location handling stay as they are.

One edge case is where the ends sit after rotation. rotatePoints is called with a float angle, so the rotated ends probably share a y only approximately. The translation makes the source's y exactly 0, and the target's y may differ by a rounding amount. The snap compares only the cursor's offset, so that tiny residue does not matter. Another edge case is a dependency whose source and target coincide, which is not addressed here.

A test should create the operation with a dependency whose closest points are (-5,0) and (5,0). It should then check four things. A location at (0,2) sets height 0 with the default tolerance. A location at (0,5) still sets height -5. With tolerance 1, a location at (0,2) no longer snaps and gives -2. A location exactly on the line gives 0 even with tolerance 0. It should also check that negative and NaN tolerances throw, both through the constructor and through the setter, and that getSnapTolerance returns the default for the one-argument constructor.

@@ -3,7 +3,9 @@
  * on the dependency model. The constructor finds the closest points of source and target once.
  * Each update copies them, appends the cursor, then rotates and shifts the copy so the segment
  * between the two ends lies on the x axis and is centred at the origin. The height then comes from
- * the circle through both ends and the cursor. No coordinate text is reported.
+ * the circle through both ends and the cursor, unless the cursor lies within a snap tolerance of
+ * the line through both ends, in which case the dependency is made straight with height 0. No
+ * coordinate text is reported.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -28,8 +30,26 @@
 	 * every update, so endpoints stays untouched.
 	 */
 	double[] workingPoints;
+	/**
+	 * Snap tolerance used when none is given, in the same units as the cursor location.
+	 */
+	public static final double DEFAULT_SNAP_TOLERANCE = 3.0D;
+	/**
+	 * Largest distance of the cursor from the source-target line at which the dependency is made
+	 * straight. Never negative.
+	 */
+	private double snapTolerance;
 
 	public PlainDependencyEditOperation(EditablePlainDependency dependency)
+	{
+		this(dependency, DEFAULT_SNAP_TOLERANCE);
+	}
+
+	/**
+	 * Creates the operation with the given snap tolerance, the largest distance of the cursor from
+	 * the source-target line at which the dependency is made straight.
+	 */
+	public PlainDependencyEditOperation(EditablePlainDependency dependency, double snapTolerance)
 	{
 		super(dependency);
 
@@ -37,8 +57,36 @@
 		this.endpoints = new double[4];
 		this.workingPoints = new double[6];
 		this.dependency = dependency;
+		this.snapTolerance = checkSnapTolerance(snapTolerance);
 
 		Utilities.findClosestPoints((AbstractGraphicalElement) dependency.getModel().getSource(), (AbstractGraphicalElement) dependency.getModel().getTarget(), this.endpoints);
+	}
+
+	/**
+	 * Returns the largest distance of the cursor from the source-target line at which the
+	 * dependency is made straight.
+	 */
+	public double getSnapTolerance()
+	{
+		return this.snapTolerance;
+	}
+
+	/**
+	 * Sets the largest distance of the cursor from the source-target line at which the dependency
+	 * is made straight. Zero snaps only a cursor exactly on the line.
+	 */
+	public void setSnapTolerance(double snapTolerance)
+	{
+		this.snapTolerance = checkSnapTolerance(snapTolerance);
+	}
+
+	private static double checkSnapTolerance(double snapTolerance)
+	{
+		if (!(snapTolerance >= 0.0D))
+		{
+			throw new IllegalArgumentException("Snap tolerance must be a non-negative number: " + snapTolerance);
+		}
+		return snapTolerance;
 	}
 
 	@Override
@@ -80,6 +128,15 @@
 		// 0; for example, (0,0) and (10,0) become (-5,0) and (5,0).
 		Utilities.translatePoints(this.workingPoints, -(this.workingPoints[0] + this.workingPoints[2]) / 2.0D, -this.workingPoints[1]);
 
+		// The cursor's y is now its offset from the source-target line. Within the snap tolerance
+		// the three points are (nearly) collinear and the circle has no useful finite radius, so
+		// the dependency is made straight.
+		if (Math.abs(this.workingPoints[5]) <= this.snapTolerance)
+		{
+			this.dependency.getModel().setHeight(0.0D);
+			return;
+		}
+
 		double gradient;
 		double midPointX;
 		double midPointY;
@@ -103,8 +160,8 @@
 
 		double distance = Math.hypot(this.workingPoints[0], this.workingPoints[1] - intercept);
 		// Example: ends (-5,0) and (5,0) with the cursor at (0,5) give gradient -135°, intercept 0
-		// and distance 5, so the height is -5. A cursor on the axis makes signum 0, and the height
-		// is then just the intercept.
+		// and distance 5, so the height is -5. The snap above keeps the cursor off the axis here,
+		// so signum is always 1 or -1.
 		double height = intercept - distance * Math.signum(midPointY);
 		this.dependency.getModel().setHeight(height);
 	}
